Make the loading and error fill match the rounded corners of the image. The rounded-corner loaders that fall back to the shared placeholder colour show that colour as a square-cornered block while the image loads, and the corners only turn round once the picture arrives. If the load fails, the square block stays, so a list can mix rounded pictures with square tiles. The fill should have the same corner radius as the image that load would show, both while loading and after a failure. Colour, radius values, method signatures and loads that take a caller-supplied fallback should stay as they are.

The three rounded loaders that use the shared colour, loadRoundedUrl, loadRoundedCornersUrl and loadRoundedUrlWithPlaceholder, each build a MultiTransformation ending in RoundedCornersTransformation and hand it to options.transform. They then pass ColorResources.placeholder_color to options.placeholder and options.error. The rounding therefore depends entirely on the transformation, and Glide applies transformations only to the decoded image. Placeholder and error drawables go to the view untouched.

A colour resource passed by id resolves to a plain colour drawable, which has no corners to round. The view starts as a sharp rectangle and changes outline when the picture lands. That may be a brief flicker on a fast network, but after a failure it is the final state, because error receives the same id. Callers feel this in real screens: the cookbook lists load with a radius of 3 and the detail pages with 5, so one broken picture among several good ones probably stands out by its shape as well as its colour.

Take loadRoundedUrl with a radius of 5 on a screen of density 3, where dpToPx probably yields 15 pixels. Today the image gets 15-pixel corners while the fill before it, or in its place after an error, gets corners of 0. With a fill that carries its own radius, all three states have 15. For loadRoundedCornersUrl the fixed 3f behaves the same way: presumably 9 pixels on the image against 0 on the fill now, and 9 on both afterwards.

The simplest cure is to make the fallback a drawable that is already round. GradientDrawable is part of the platform, takes a solid colour and a corner radius, and Glide accepts a Drawable for both placeholder and error. I want one small private helper that takes the context and the same radius value the loader gives its transformation, and sends it through ScreenUtil.dpToPx itself. That keeps the unit conversion identical on both sides and leaves the transformation code alone. It also has no intrinsic size, just like a plain colour fill, so ImageView still stretches it over its content area and layout does not shift.

I considered running the placeholder through Glide as a thumbnail request with the same transformation. That means a second request per image, and turning a sizeless colour into a bitmap just to cut its corners, which is a lot of machinery for a flat fill. It also would not cover the error state unless the thumbnail happened to remain on screen. Clipping the ImageView to an outline would alter the caller's view and outlive the request, so I rule that out too.

The helper reads the colour with getResources().getColor, which is deprecated on newer platforms but still works and needs no further library. It relies on placeholder_color naming a colour rather than a drawable; the name says so, but it is worth checking. Sharing one drawable between placeholder and error is safe, since both belong to a single request on a single view. One cost is that Glide compares options when the same view asks for the same image again, and a fresh drawable makes them differ, so such a reload probably goes through the memory cache instead of reusing the finished request. I accept that rather than keep drawables between calls.

For loadRoundedUrlWithPlaceholder the image is fitted, not cropped, so it can be smaller than the view while the fill covers all of it. That size difference exists already and I leave it; only the corners change. I also leave loadRoundedUrlWithColor alone: its caller passes R.mipmap.head_default, a picture, and a solid rounded fill cannot stand in for that. The comments that speak of one resource for both states, and of the colour being handed over directly, need rewording to stay true.

A test should capture the drawable on the view right after the call and again after a failed load, and check that it is a GradientDrawable whose corner radius equals dpToPx of the radius given. Covering 3f through loadRoundedCornersUrl and 5 through each of the other two loaders would pin every path. A check that the fill colour still equals the resolved placeholder_color guards the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide so that each call builds a RequestOptions, picks a crop or transformation, sets one
- * resource for both placeholder and error, and starts the load into the given ImageView. The
+ * fallback for both placeholder and error, and starts the load into the given ImageView. The
  * methods differ in source type (URL string, resource id, Uri), shape (center crop, circle,
  * rounded corners) and fallback (ColorResources.placeholder_color, DrawableResources.head_default,
  * or a caller value). No state is kept between calls. Each request is bound through Glide.with to
@@ -9,6 +9,7 @@
 package com.caltezo.cache;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -177,12 +178,29 @@
                 new RoundedCornersTransformation(ScreenUtil.dpToPx(context, radius), 0));
         RequestOptions options = new RequestOptions();
         options.transform(transformation);
-        options.placeholder(ColorResources.placeholder_color);
-        options.error(ColorResources.placeholder_color);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // Glide transforms only the loaded image, never placeholder or error, so the fill has to
+        // bring its own corners.
+        GradientDrawable fill = roundedPlaceholder(context, radius);
+        options.placeholder(fill);
+        options.error(fill);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Solid ColorResources.placeholder_color fill with rounded corners, for loads whose image gets
+     * RoundedCornersTransformation. The radius goes through ScreenUtil.dpToPx here, so callers
+     * pass the same value they convert for the transformation.
+     */
+    private static GradientDrawable roundedPlaceholder(Context context, float radius) {
+        // Like a plain color drawable, this has no size of its own, so the ImageView stretches it
+        // over its whole content area.
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(context.getResources().getColor(ColorResources.placeholder_color));
+        fill.setCornerRadius(ScreenUtil.dpToPx(context, radius));
+        return fill;
     }
 
     /**
@@ -194,8 +212,9 @@
                 new RoundedCornersTransformation(ScreenUtil.dpToPx(context, 3f), 0));
         RequestOptions options = new RequestOptions();
         options.transform(transformation);
-        options.placeholder(ColorResources.placeholder_color);
-        options.error(ColorResources.placeholder_color);
+        GradientDrawable fill = roundedPlaceholder(context, 3f);
+        options.placeholder(fill);
+        options.error(fill);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -204,7 +223,8 @@
 
     /**
      * Pairs RoundedCornersTransformation with FitCenter instead of CenterCrop. No placeholder
-     * parameter is taken; placeholder and error get ColorResources.placeholder_color.
+     * parameter is taken; placeholder and error get a ColorResources.placeholder_color fill with
+     * the same corner radius as the image.
      */
     public static void loadRoundedUrlWithPlaceholder(Context context, String url, ImageView imageView, int radius) {
         // FitCenter keeps the whole image scaled to fit, so the rounded corners sit on the scaled
@@ -213,8 +233,9 @@
                 new RoundedCornersTransformation(ScreenUtil.dpToPx(context, radius), 0));
         RequestOptions options = new RequestOptions();
         options.transform(transformation);
-        options.placeholder(ColorResources.placeholder_color);
-        options.error(ColorResources.placeholder_color);
+        GradientDrawable fill = roundedPlaceholder(context, radius);
+        options.placeholder(fill);
+        options.error(fill);
         Glide.with(context)
                 .load(url)
                 .apply(options)
